The application section of the global search results lists matching shortcuts only by plain name. Nothing shows which part of a name matched what the user typed, so with several similar shortcuts it is hard to see why each one is there. Matched names should show every occurrence of the search keyword in a highlight colour. Matching should ignore letter case and stray spaces around the keyword. With no keyword, names should show exactly as today. Screens that build the list without a keyword should keep working, and the keyword should be changeable without rebuilding the adapter.

Today the adapter binds each shortcut by passing `application.getApplicationName()` straight to `holder.tvName.setText`. The row header, the click routing through ARouter and the view lookup all work. The gap is that the adapter knows nothing about the query that produced the list. It takes only the list and a Context, so it has nothing to mark up even if it wanted to. That is the cause: the keyword never reaches the place where the name text is built.

So the adapter needs to hold a keyword and turn the plain name into styled text when one is set. I want a three-argument constructor that accepts the keyword, and I want the two-argument one to delegate to it with `null`. The search result screen builds the adapter today with just the list and a Context. That call has to keep compiling and has to render names exactly as before. Passing `null` as the keyword gives that, because the formatting step returns the name untouched when there is no keyword. The screen will probably want to pass its query later, but that is a separate change on the caller side.

A search screen usually re-runs the query as the user types. Rebuilding the adapter for every keystroke would be clumsy, so I am also adding a setter for the keyword that calls `notifyDataSetChanged()`. There is a matching setter for the highlight colour. The colour defaults to a fixed orange from `Color.parseColor("#FF6A00")`, because I do not want the adapter to depend on a colour resource that may not exist in the project. A screen that wants its theme colour can pass one in.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and a `TextView` accepts any `CharSequence`, so the bind code only changes to call a private helper instead of passing the raw name. `Html.fromHtml` would be the other obvious route. I am rejecting it because the names are not escaped, so characters such as `<` or `&` in a shortcut name would be misread as markup.

Matching is where the detail lies. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change a string's length in some locales. The offsets found in the lowered copy would then no longer line up with the original text. Instead I walk the original name and test each position with `regionMatches(true, index, key, 0, key.length())`. That compares case-insensitively against the untouched string, so span offsets always refer to the characters actually shown. After a hit I jump past the match, so occurrences never overlap.

The keyword is trimmed before matching, since a trailing space from the input box would otherwise make most names fail to match. If the trimmed key is empty, or longer than the name, the helper returns the name as is. A `null` name is returned as `null`. `setText` already handles a `null` name today by showing an empty view, and that stays so. The `SpannableString` is only created once the first match is found. Names without a hit are returned as the original `String`, with no span objects allocated for them.

Take a shortcut named "停车缴费" with the keyword "缴费". Today the row shows "停车缴费" in the default text colour. With the new helper, `regionMatches` first succeeds at index 2, so characters 2 to 4 are tinted and the first two stay plain. Now take a name "Pay Bill Pay" with the keyword " pay ". Trimming leaves "pay", which matches case-insensitively at index 0 and at index 9. Both "Pay" runs are coloured, and " Bill " keeps the default colour. Under the present code neither row shows any difference between matched and unmatched text.

One more edge case is the keyword "aa" in the name "aaa". The walk finds a match at 0, then moves to index 2. Since 2 is greater than 3 minus 2, the loop stops. Only the first two characters are highlighted. That non-overlapping behaviour is what I want, because overlapping spans of the same colour would add nothing visible.

Holders are reused, and the existing bind code already resets the header visibility for that reason. The name needs no extra reset. `setText` is called on every bind with either the plain `String` or a fresh spannable, so old spans cannot leak from one row to the next. When the keyword or colour changes, the full notify makes every visible row bind again with the new value.

The header comment at the top describes what the adapter shows. It stays true but becomes incomplete, so I am adding a sentence about keyword highlighting. The new public methods get short Chinese doc comments, like the existing overridden methods. The click listener, the "extra" parcelable and the page value stay as they are, since they are unrelated to what is drawn.

A test should pin down several cases: that a `null` keyword and a blank keyword both leave the name as a plain `String`; that a mixed-case keyword produces spans at the exact offsets of every non-overlapping occurrence; that a keyword longer than the name yields no spans; and that a `null` name passes through as `null`. Each span should also carry the colour set through the setter. On the device side, a quick check that typing into the search box updates the highlight without recreating the adapter would cover the setter and the notify call.

@@ -3,11 +3,16 @@
  * its row is tapped. Only the first row carries a section header. The list and Context come in
  * through the constructor and are read on every bind, while the inflater is made once from that
  * Context. Each holder gets its views from ButterKnife when it is created, and binding fills them
- * by list position.
+ * by list position. When a search keyword is set, every case-insensitive occurrence of it in a
+ * shortcut's name is tinted with the highlight colour.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,34 @@
     private List<HomePage.Shortcut> mList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchApplicationAdapter(List<HomePage.Shortcut> mList, Context mContext) {
+        this(mList, mContext, null);
+    }
+
+    public SearchApplicationAdapter(List<HomePage.Shortcut> mList, Context mContext, String keyword) {
         this.mList = mList;
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(mContext);
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +87,7 @@
         } else {
             holder.rlType.setVisibility(View.GONE);
         }
-        holder.tvName.setText(application.getApplicationName());
+        holder.tvName.setText(highlight(application.getApplicationName()));
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +101,34 @@
             }
         });
 
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分（忽略大小写）标记为高亮色
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
